The feedback holder keeps eighteen ratings, but nothing in it can say how far a visitor has got through them or what their overall score is. A screen that wants to show "12 of 18 answered" or an average has to read all eighteen getters itself, know that 0 means "not rated", and repeat the 1 to 5 bounds. The holder should be able to report how many ratings are answered, their mean, and whether every one is answered, ignoring unset or out-of-range values. The valid bounds should also be available to callers.

Today the class is a plain holder. Each of the eighteen int ratings starts at 0, and the field comment already treats a 0 as "no setter has written this rating". The setter comment says values are stored with no range check, so a 0 or a 6 is kept and staying within 1 to 5 is up to the caller. The bounds 1 and 5 therefore exist only in prose, and any question about the ratings as a whole has to be answered outside the class.

The caller builds a text summary by reading most of the rating getters in turn and appending them. Any screen that also wants a completion count or an average has to rebuild the same list of eighteen getters, including the odd ones like getGeneralCleanliness, getClubHouse, getProShop and getMeetOverAllExpection. It also has to decide on its own what counts as answered. That knowledge belongs with the fields, so the answers should come from the holder.

I plan to add two public constants, MIN_RATING and MAX_RATING, set to 1 and 5. That gives the range a name callers can use, and I will reword the field comment and the setter comment to refer to it. Setters keep storing values unchanged. Adding validation there would change what callers get today, since a stored 0 or 6 would suddenly throw or be clamped. Instead the new methods count a rating as answered only when it lies from MIN_RATING to MAX_RATING inclusive, and skip everything else. The setter comment will say so, so it stays true.

At the end of the class go a private ratings() that returns the eighteen fields in declaration order as an int array, and a private static isAnswered check. On top of them sit three public methods: countAnsweredRatings, averageRating and hasAllRatings. I deliberately avoid the get and is prefixes. The class is a bean, and bean-based tools that map by getter name would otherwise pick these up as new properties. That could change what such tools read or write for this object. The field comments point out that property names matter here, so plain verb names are the safer choice.

averageRating has to handle the case where nothing is answered. Dividing by zero would give NaN, which is awkward to print in a summary. Returning 0 fits the class's own convention that 0 means "no rating", and the method comment will state it. The sum is accumulated as an int and divided as a double, so the mean of 4 and 3 comes out as 3.5, not 3. hasAllRatings compares the answered count with the length of the array instead of a literal 18, so it stays right if the list ever grows.

Examples, on a fresh object where only setTeesFeedback(4) and setGreensFeedback(2) have been called. Today the caller gets 4 and 2 from those getters and 0 from the other sixteen, and has to work the rest out alone. With the new methods, countAnsweredRatings gives 2, averageRating gives 3.0 and hasAllRatings gives false. If setOverAllFeedback(6) is then called, the stored value is still 6 and getOverAllFeedback still returns 6. But 6 is above MAX_RATING, so the count stays 2 and the average stays 3.0. A fresh object gives 0, 0.0 and false.

Nothing else has to move. All getters and setters keep their names and behaviour. The comment fields and the anonymity flag are not part of the summary, since they are not ratings. The class stays unsynchronized, as its header says. The new methods only read fields, so they carry the same caveat as the getters when used across threads.

A test should check the fresh object (0, 0.0, false) and the partial case above. It should also cover out-of-range values on both sides, 0 and 6, being ignored, and every rating set to 5 giving 18, 5.0 and true. One more case should set each rating separately and check the count rises by one, which catches a field left out of the array. It should also confirm that the constants are 1 and 5.

@@ -12,7 +12,16 @@
 public class FeedbackBean {
 
     /**
-     * Int ratings default to 0, which lies outside 1 to 5, so a 0 marks a rating that no setter
+     * Lowest value a rating may take.
+     */
+    public static final int MIN_RATING = 1;
+    /**
+     * Highest value a rating may take.
+     */
+    public static final int MAX_RATING = 5;
+
+    /**
+     * Int ratings default to 0, which lies below MIN_RATING, so a 0 marks a rating that no setter
      * has written.
      */
     private int arrivalWelcomeFeedback;
@@ -63,7 +72,8 @@
 
     /**
      * Each setter stores the value with no range check, so a 0 or a 6 is kept as given; keeping
-     * ratings within 1 to 5 is up to the caller.
+     * ratings within MIN_RATING to MAX_RATING is up to the caller. The rating summaries at the end
+     * of the class count only values within that range.
      */
     public void setArrivalWelcomeFeedback(int arrivalWelcomeFeedback) {
         this.arrivalWelcomeFeedback = arrivalWelcomeFeedback;
@@ -256,4 +266,57 @@
     public void setSendInfoAnonymous(boolean sendInfoAnonymous) {
         this.sendInfoAnonymous = sendInfoAnonymous;
     }
+
+    /**
+     * All eighteen ratings in field order, for the summary methods below.
+     */
+    private int[] ratings() {
+        return new int[] {
+                arrivalWelcomeFeedback, staffFriendlyPoliteFeedback, staffCommunicationFeedback,
+                staffKnowledgeFeedback, teesFeedback, fairwaysFeedback, greensFeedback,
+                bunkersFeedback, generalCleanliness, clubHouse, proShop, cloakroomChangingFeedback,
+                presentationFeedback, foodQualityFeedback, serviceFeedback, valueForMoneyFeedback,
+                meetOverAllExpection, overAllFeedback
+        };
+    }
+
+    private static boolean isAnswered(int rating) {
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    /**
+     * Number of ratings holding a value from MIN_RATING to MAX_RATING; unset or out-of-range
+     * ratings are not counted.
+     */
+    public int countAnsweredRatings() {
+        int count = 0;
+        for (int rating : ratings()) {
+            if (isAnswered(rating)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the answered ratings, or 0 when none is answered.
+     */
+    public double averageRating() {
+        int sum = 0;
+        int count = 0;
+        for (int rating : ratings()) {
+            if (isAnswered(rating)) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * true only when every one of the eighteen ratings is answered.
+     */
+    public boolean hasAllRatings() {
+        return countAnsweredRatings() == ratings().length;
+    }
 }
